When someone presses register with several things wrong, the form reports only the first problem, in a toast that fades and does not point at a field. A bad phone number, a mismatched confirmation and a missing code take three attempts to discover.

One press should report every problem, each on the field it concerns, and move to the first. A field's mark should go once its problem may no longer apply. The phone field should also be marked when a code request is refused locally or the server says the number is already registered. Existing toasts, dialogs, wording and check order stay.

Pressing register runs GoRegister, which reads the user name, checks it, and returns if the check fails. Only then does it read and check the password, and only after that the code. Each check does two jobs: it decides whether the value is acceptable and it shows the toast itself. Because a failing check has already spoken and returned false, GoRegister has nothing left to work with except stopping.

That is the cause of the problem. The check methods hand back a boolean, so the message is consumed where it is produced and the caller never learns which prompt applied. For the password it also cannot tell which box is at fault: an empty password and a mismatched confirmation both come back as false from isAvailablePassword.

Take phone "123-45", password "abc123", confirmation "abc124" and an empty code. Today the first press toasts the phone prompt and stops. Once the number is corrected, the second press toasts the unmatched-password prompt, and the third finally mentions the code. After my change one press marks the phone field, the confirmation field and the code field, focuses the phone field, and toasts the same phone prompt as before.

So I separate deciding from showing. For each rule I want a private method that returns the prompt text, or null when the value passes. GoRegister then gathers all the answers before it shows any of them, and a single helper puts each answer on its field. The conditions themselves stay as they are, including the email branch of the user name check and the rule that a code is required only in phone mode.

The public checks need care. DialogRegisterConfirmFragment extends this class and calls isAvailablePassword and isAvailableCheckedCode, relying on a false result that comes with a toast. I keep both methods with their signatures and results and make them thin: they ask for the prompt, toast it if there is one, and return whether the value passed. They set no marks, so that screen's own submit handling behaves as it does now.

For the mark I use TextView.setError. It is part of the platform, needs no layout change, and works on the TextView references the form already uses. The alternative would be a message label under each input, which means new views in every layout this class is used with. Joining all the prompts into one long toast would be smaller still, but it would still fade and still leave the user to match sentences to boxes.

I keep the toast for the first problem rather than replacing it. The error popup appears only on a field that has focus, and the phone field may well not accept focus, since the screen offers a change_phone control that goes back to the previous screen. In that case the toast is still the only readable text. The order of the arrays in GoRegister, user name, password, confirmation, code, means the toasted message is the one the user gets today.

The confirmation needs one special case. With phone "12345", an empty password, confirmation "abc" and code "1", the present code toasts the incorrect-password prompt and never compares the two boxes. If I compared regardless, the confirmation would also be marked as unmatched, which is only a consequence of the empty password. I therefore ask about the confirmation only when the password itself has no problem, so this input marks the password field alone, with the same toast.

Marks must also go away. The platform clears an error when the user types into that same field, but it cannot know that the confirmation is judged against the password. If the user fixes the password instead of the confirmation, the unmatched mark would sit on a pair that now agrees. A small TextWatcher that clears a given set of fields covers this: the password box clears itself and the confirmation, and the other three clear only themselves. It also clears marks when text is set from code rather than typed.

Every register press also rewrites all four fields, passing null for those without a problem. This matters for the server case: a phone field marked by an earlier response passes the local checks, loses its mark and is sent again, instead of a stale mark surviving next to a fresh request.

The already-registered case goes through hadRegister, whose dialog offers dynamic-code login or cancel. After cancel the user is back on the form with no sign of which field caused it, so I put the server's message on the phone field. I do that after the dialog is shown, so a failing field lookup cannot prevent the dialog from opening. If the user changed the number while the request was in flight, the mark may refer to the earlier number; it is advisory, and both the next change and the next press clear it.

GetCheckedCodeOnClickListener refuses a non-digit number with a box and an empty one with a toast. I leave both as they are and add the same text as a mark on the phone field. DialogRegisterFragment uses this listener too, so its phone field gains the mark as well. If its own initUI does not go through this one, it has no watcher, but typing in the field still clears the mark through the platform's own behaviour.

Reading four fields up front means GoRegister now touches the password, confirmation and code views even when the phone number is bad. Any form that can complete a registration through this method already needs all four, because a valid number leads through each of them. The new lookups in initUI do assume that the password and code fields exist wherever this setup runs; the confirmation and phone fields are already dereferenced there. That probably holds for the subclasses, but their layouts still have to be checked.

A test should pin the two inputs above: the set of marked fields, the focused field, and exactly one toast with the first prompt. It should check that changing the password clears an unmatched mark on the confirmation, that changing the code leaves a phone mark in place, and that a fully valid form sets no mark and still posts. For isAvailablePassword and isAvailableCheckedCode it should assert the same toast and result as today with no mark set. Finally, an already-registered answer should open the dialog and leave the server message on the phone field after cancel.

@@ -5,7 +5,8 @@
  * onCreateView. A separate "checkcode" request asks for a text code, and its listener restarts the
  * countdown on success. Both response listeners parse with BaseCommDataParser, and error code
  * HASREGISTERCODE opens a dialog offering dynamic-code login instead. The static ProgressDialog
- * holder is cancelled by the listeners whenever it is set.
+ * holder is cancelled by the listeners whenever it is set. Problems found in the form are marked
+ * on the fields they concern, and ClearProblemWatcher removes a mark once the text changes.
  */
 package com.tordevan;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +163,15 @@
 		EditText phoneView = (EditText)mRootView.findViewById(R.id.et_userName);
 		phoneView.setText(mPhoneNum);
 		
+		// The confirmation is judged against the password, so changing the password clears the
+		// marks of both fields.
+		TextView passwordView = (TextView)mRootView.findViewById(R.id.et_password);
+		TextView checkedCodeView = (TextView)mRootView.findViewById(R.id.et_checkedCode);
+		phoneView.addTextChangedListener(new ClearProblemWatcher(phoneView));
+		passwordView.addTextChangedListener(new ClearProblemWatcher(passwordView, editView));
+		editView.addTextChangedListener(new ClearProblemWatcher(editView));
+		checkedCodeView.addTextChangedListener(new ClearProblemWatcher(checkedCodeView));
+		
 		// When the code button is enabled at setup, a countdown starts on it straight away, just
 		// as it does after a successful code request.
 		if(mGetCheckedCodeText.isEnabled())
@@ -184,24 +196,29 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: user name, then password with its confirmation, then code. The
-	 * first failure shows its own toast and stops, so each attempt shows at most one message. The
-	 * keyboard is hidden only after all three pass, just before the request is posted.
+	 * Checks every field on each attempt and marks all that fail. The order is fixed: user name,
+	 * password, confirmation, code; only the first failure is also shown as a toast. The keyboard
+	 * is hidden only after all of them pass, just before the request is posted.
 	 */
 	private void GoRegister() {
 		TextView textView = (TextView)mRootView.findViewById(R.id.et_userName);
 		String phoneNumber = textView.getText().toString();
-		if(!isAvailableUserName(phoneNumber))
-			return;
 		
 		TextView passwordView = (TextView)mRootView.findViewById(R.id.et_password);
 		String password = passwordView.getText().toString();
-		if(!isAvailablePassword(password))
-			return;
 			
 		TextView checkedCodeView = (TextView)mRootView.findViewById(R.id.et_checkedCode);
 		String checkedCode = checkedCodeView.getText().toString();
-		if(!isAvailableCheckedCode(checkedCode))
+		
+		TextView confirmView = (TextView)mRootView.findViewById(R.id.et_confirmPassword);
+		String passwordProblem = getPasswordProblem(password);
+		// An empty password has its own prompt; the confirmation is compared only with a typed one.
+		String confirmProblem = passwordProblem == null ? getConfirmPasswordProblem(password) : null;
+		
+		TextView[] fields = { textView, passwordView, confirmView, checkedCodeView };
+		String[] problems = { getUserNameProblem(phoneNumber), passwordProblem, confirmProblem,
+				getCheckedCodeProblem(checkedCode) };
+		if(!showProblems(fields, problems))
 			return;
 
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -210,24 +227,53 @@
 		postRegisterRequest(phoneNumber, password, checkedCode);
 	}
 
-	private boolean isAvailableUserName(String phoneNumber) {
+	/**
+	 * Marks each field with the problem at the same index, where null clears the mark. The first
+	 * field with a problem gets the focus and its prompt is toasted. Returns true when there is
+	 * no problem at all.
+	 */
+	private boolean showProblems(TextView[] fields, String[] problems) {
+		int first = -1;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(problems[i]);
+			if (first < 0 && problems[i] != null) {
+				first = i;
+			}
+		}
+		if (first < 0) {
+			return true;
+		}
+		fields[first].requestFocus();
+		return toastProblem(problems[first]);
+	}
+
+	/**
+	 * Toasts the problem and returns false, or returns true when problem is null.
+	 */
+	private boolean toastProblem(String problem) {
+		if (problem == null) {
+			return true;
+		}
+		InformationBox.getInstance().Toast(getActivity(), problem);
+		return false;
+	}
+
+	/**
+	 * Like the other get...Problem methods, returns the prompt to show, or null when the value
+	 * passes.
+	 */
+	private String getUserNameProblem(String phoneNumber) {
 		// In phone mode an empty value or any non-digit fails, so "12345" passes and "123-45"
 		// fails. In email mode the regex in isAvailableEmail decides.
-		boolean ret = true;
-		final Context context = getActivity();
 		if (mRegisterType == REGISTER_BY_PHONE && (TextUtils.isEmpty(phoneNumber) || !isAvailablePhoneNumber(
 						getActivity(), phoneNumber))) {
-			String text = getActivity().getString(R.string.register_register_prompt_input_phone);
-			InformationBox.getInstance().Toast(context, text);
-			ret = false;
+			return getActivity().getString(R.string.register_register_prompt_input_phone);
 		}
 		else if (REGISTER_BY_EMAIL == mRegisterType &&	!isAvailableEmail(getActivity(), phoneNumber)) {
-			String text = getActivity().getString(R.string.register_register_prompt_input_email);
-			InformationBox.getInstance().Toast(getActivity(), text);
-			ret = false;
-		}
-
-		return ret;
+			return getActivity().getString(R.string.register_register_prompt_input_email);
+		}
+
+		return null;
 	}
 
 	public static boolean isAvailableEmail(Context context, String email)
@@ -246,25 +292,28 @@
 	public boolean isAvailablePassword(String password) {
 		// Only an empty password or a mismatch with et_confirmPassword is rejected; this check
 		// sets no minimum length. compareTo returning non-zero means the strings differ.
-		boolean ret = false;
-		final Context context = getActivity();
+		String problem = getPasswordProblem(password);
+		if (problem == null) {
+			problem = getConfirmPasswordProblem(password);
+		}
+		return toastProblem(problem);
+	}
+
+	private String getPasswordProblem(String password) {
 		if (password.length() <= 0) {
-			String text = context.getString(R.string.register_register_prompt_password_incorrect);
-			InformationBox.getInstance().Toast(context, text);
-		} else {
-			TextView textView = (TextView)mRootView.findViewById(R.id.et_confirmPassword);
-			String confirmPassword = textView.getText().toString();
-
-			if (password.compareTo(confirmPassword) != 0) {
-				String text = context.getString(R.string.register_register_prompt_password_unmatched);
-				InformationBox.getInstance().Toast(context, text);
-			}
-			else{
-				ret = true;
-			}
-		}
-		
-		return ret;
+			return getActivity().getString(R.string.register_register_prompt_password_incorrect);
+		}
+		return null;
+	}
+
+	private String getConfirmPasswordProblem(String password) {
+		TextView textView = (TextView)mRootView.findViewById(R.id.et_confirmPassword);
+		String confirmPassword = textView.getText().toString();
+
+		if (password.compareTo(confirmPassword) != 0) {
+			return getActivity().getString(R.string.register_register_prompt_password_unmatched);
+		}
+		return null;
 	}
 
 	/**
@@ -272,19 +321,14 @@
 	 * passes.
 	 */
 	public boolean isAvailableCheckedCode(String checkedCode) {
-		boolean ret=true;
-		
-		if(mRegisterType == REGISTER_BY_PHONE){
-			
-			final Context context = getActivity();
-			if (checkedCode.length() <= 0) {
-				String text = context.getString(R.string.register_register_prompt_no_checked_code);
-				InformationBox.getInstance().Toast(context, text);
-				ret = false;
-			}
-		}
-
-		return ret;
+		return toastProblem(getCheckedCodeProblem(checkedCode));
+	}
+
+	private String getCheckedCodeProblem(String checkedCode) {
+		if (mRegisterType == REGISTER_BY_PHONE && checkedCode.length() <= 0) {
+			return getActivity().getString(R.string.register_register_prompt_no_checked_code);
+		}
+		return null;
 	}
 
 	public int postRegisterRequest(String phoneNumber, String password , String checkedCode){
@@ -511,7 +555,8 @@
 	/**
 	 * The positive button pushes DynamicCodeLoginFragmentPre in a new activity, passing the number
 	 * currently in the phone field as "phone", then finishes the host activity; context must
-	 * therefore be an Activity. The negative button only closes the dialog.
+	 * therefore be an Activity. The negative button only closes the dialog; the phone field behind
+	 * it stays marked with Message.
 	 */
 	public static void hadRegister(final Context context,String Message,final RegisterFragment fragment){
 		new AlertDialog.Builder(context)
@@ -534,6 +579,10 @@
 							}
 						})
 				.setNegativeButton(context.getString(R.string.cancel), null).show();
+		
+		// Marked after show(), so the dialog is open whatever happens to the field.
+		TextView phoneView = (TextView)fragment.mRootView.findViewById(R.id.et_userName);
+		phoneView.setError(Message);
 		}	
 	
 	protected class GetCheckedCodeOnClickListener implements View.OnClickListener{
@@ -552,10 +601,13 @@
 			if (!isAvailablePhoneNumber(getActivity(), phoneNumber))
 			{
 				String text = getActivity().getString(R.string.register_register_prompt_input_phone);
+				textView.setError(text);
 				InformationBox.getInstance().showBox(getActivity(), text, GlobalInfo.getInstance().getAppName());
 			}
 			else if ("".equals(phoneNumber)){
-				InformationBox.getInstance().Toast(getActivity(), getString(R.string.address_add_prompt_input_mobile));
+				String text = getString(R.string.address_add_prompt_input_mobile);
+				textView.setError(text);
+				InformationBox.getInstance().Toast(getActivity(), text);
 			}
 			else{
 				getRegisterCode(phoneNumber);
@@ -564,6 +616,35 @@
 					StatisticsDataHelper.EventClickReportData data = new StatisticsDataHelper.EventClickReportData("Click");
 					data.appendParam("Click", mReportValue);
 					StatisticsDataHelper.getInstance().report(data);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Clears the marks of the given fields whenever the text it watches changes.
+	 */
+	private static class ClearProblemWatcher implements TextWatcher{
+
+		private final TextView[] mFields;
+		
+		public ClearProblemWatcher(TextView... fields){
+			mFields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (TextView field : mFields) {
+				if (field.getError() != null) {
+					field.setError(null);
 				}
 			}
 		}
